A companion entry carries a show limit, but nothing records how often the companion has actually been shown. Every caller that wants to respect the limit has to keep its own count and decide for itself what a limit of 0 means, and 0 is also the value an entry has when no limit was ever set. The entry should track its own shows and say whether the limit is used up and how many shows remain. It should treat an unset or non-positive limit as "no limit", and a count saved elsewhere should be restorable into it.

The class is a plain holder: six nullable strings and four ints, each with a getter and a setter that store the value as given. One of those ints is `limit`, exposed through `getLimit()` and `setLimit(int)`. Its name says it caps something, and for a companion banner the obvious thing it caps is how often the companion may be displayed. Yet the object holds only the cap. It has no notion of how many displays have happened, so `getLimit()` returns a bare number that each caller has to compare against some counter it keeps on its own.

That split causes two problems. First, the counter lives away from the entry it describes, so every caller that shows companions has to key a map or similar structure by entry just to enforce a number the entry already holds. Second, the meaning of 0 is left open. The header comment says the four ints start at 0 until set. A caller that reads `count >= limit` literally as "limit reached" would treat an entry with no limit configured as one that may never be shown. The entry is the right place to settle that once.

I want the entry to own a shows counter next to the limit and to answer the two questions callers actually ask: is the limit used up, and how many shows are left. The counter goes in a new private int `showsCount`, declared right after `duration`. Like the other ints it starts at 0 by field default, so the private constructor, which only sets `type` to "companion", needs no change.

For the meaning of the limit I pick the reading that keeps the default harmless: a limit of 0 or less means unlimited. A small `hasLimit()` returns `limit > 0`, and I put a doc comment on `getLimit()` stating the convention so it is written down where the value is read. `isLimitReached()` is then `limit > 0 && showsCount >= limit`. It is always false for an unlimited entry, and it becomes true as soon as the count meets the cap. `getRemainingShows()` returns -1 when there is no limit, and otherwise `Math.max(0, limit - showsCount)`, so it never goes negative once the cap is passed. I considered returning `Integer.MAX_VALUE` for the unlimited case. A sentinel that cannot be mistaken for a real count is easier to check for, though, and `hasLimit()` already exists for callers who would rather not handle -1.

For the counter itself I add `getShowsCount()`, `incrementShowsCount()` and `resetShowsCount()`. The increment does not stop at the limit. If a caller shows the companion anyway, the true number is still recorded. It does stop at `Integer.MAX_VALUE` so the counter cannot wrap to a negative value, which would make `isLimitReached()` flip back to false. The reset covers the case where a new session or a new ad break should start counting from zero.

There is also a case where the count outlives this object: the same companion is created again from fresh settings while the caller has kept how many times it was already shown. For that I add `setShowsCount(int)`. A negative count has no meaning here, so this setter clamps to 0 with `Math.max(0, showsCount)`. No other setter in the class clamps. The header comment currently says every setter stores its value unchecked, and with this method that would no longer be true. I reword it so the unchecked behaviour is claimed for the entry's properties, and I describe the counter separately: it starts at 0, and a limit of 0 or less means no bound. The statement that string fields start as null and the four property ints start at 0 is still accurate and stays.

I leave `setLimit(int)` storing its value as before. It does not touch the counter, which matters. Raising the limit should extend an entry's allowance without forgetting the shows already made, and lowering it below the recorded count should make `isLimitReached()` true at once. I document that on the setter so the interaction is not a surprise. Setting a negative limit is simply another way of saying "unlimited" under the new convention, which is consistent with keeping the setter unchecked.

Take an entry with `setLimit(3)`. Today `getLimit()` returns 3 and the entry can say nothing more. With the new members, a fresh entry gives `getShowsCount()` 0, `isLimitReached()` false and `getRemainingShows()` 3. After three calls to `incrementShowsCount()` these become 3, true and 0. A fourth call raises the count to 4, `isLimitReached()` stays true and `getRemainingShows()` stays 0 rather than going to -1. Now take an entry where `setLimit` is never called. `getLimit()` still returns 0 exactly as before, `hasLimit()` is false, `isLimitReached()` is false however many shows are recorded, and `getRemainingShows()` is -1.

Nothing existing changes its behaviour. All current getters and setters keep their signatures and return what they return today, `create()` is untouched, and the type tag is unaffected. The additions are new public methods only, so callers that ignore them see no difference. The class does not appear to be serialized from these fields directly. The counter is still purely runtime state that nothing in the server-provided settings feeds, and that is why restoring it is left to an explicit `setShowsCount` call.

Some edge cases are worth pinning down in a test. With limit 1 and one show, `isLimitReached()` is true and remaining is 0. With limit 2, two shows, then `setLimit(5)`, the entry is no longer at the limit and has 3 remaining. `resetShowsCount()` after reaching the limit brings `isLimitReached()` back to false. `setShowsCount(-4)` leaves the count at 0. `setShowsCount(Integer.MAX_VALUE)` followed by `incrementShowsCount()` keeps the count at `Integer.MAX_VALUE`. A negative limit behaves like 0 in all three derived methods. A test should also confirm that the default entry's `getLimit()`, `getPosition()`, `getPriority()` and `getDuration()` still return 0, so the header comment's claim stays true.

The work therefore touches five places, each serving the counter: the header comment, the field list, the documented `getLimit()` with the new `hasLimit()`, the block of counter methods placed after `getDuration()`, and the doc comment on `setLimit(int)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the text fields, link and integer placement and timing values of a companion entry as
  * plain mutable properties, tagged with the inherited type "companion". Instances come only from
- * create(). Every setter stores its value unchecked, string fields start as null and the four ints
- * start at 0 until set.
+ * create(). Every setter of the entry's properties stores its value unchecked, string fields start
+ * as null and the four property ints start at 0 until set. A separate shows counter, also starting
+ * at 0 and never negative, records how often the companion has been displayed so callers can check
+ * it against the limit, where a limit of 0 or less means the companion may be shown without bound.
  */
 package com.my.target;
 
@@ -26,6 +28,7 @@
     private int priority;
     private int limit;
     private int duration;
+    private int showsCount;
 
     /**
      * Private so create() is the only way in, which guarantees type is always "companion".
@@ -81,12 +84,72 @@
         return priority;
     }
 
+    /**
+     * Maximum number of times the companion may be shown. A value of 0 or less means no limit.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Tells whether a positive show limit is set for this companion.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Number of times the companion has been shown since creation or the last reset.
+     */
+    public int getShowsCount() {
+        return showsCount;
+    }
+
+    /**
+     * Restores a shows count kept elsewhere, for example across sessions. Negative values are
+     * treated as 0.
+     */
+    public void setShowsCount(int showsCount) {
+        this.showsCount = Math.max(0, showsCount);
+    }
+
+    /**
+     * Records one more show of the companion. The counter keeps growing past the limit so that
+     * callers can still tell how often the companion was shown, but it never wraps around.
+     */
+    public void incrementShowsCount() {
+        if (showsCount < Integer.MAX_VALUE) {
+            showsCount++;
+        }
+    }
+
+    /**
+     * Starts counting shows from 0 again, for example when a new session begins.
+     */
+    public void resetShowsCount() {
+        showsCount = 0;
+    }
+
+    /**
+     * Tells whether the companion has used up its show limit. Always false when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && showsCount >= limit;
+    }
+
+    /**
+     * Number of shows left before the limit is reached, 0 once it is reached, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingShows() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - showsCount);
     }
 
     @Nullable
@@ -112,6 +175,10 @@
         return actionText;
     }
 
+    /**
+     * Sets the show limit, 0 or less meaning no limit. The shows counter is kept, so lowering the
+     * limit below the number of shows already recorded makes isLimitReached() true at once.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
